The remote's source-switch confirmation is not tied to the screen it opens on. If that screen is destroyed while the prompt is open, nothing here dismisses the prompt. The controller also keeps strong references to the screen and to the last prompt, so a closed screen can stay in memory for as long as the controller lives. A prompt should disappear when its screen is destroyed, without switching the source, and the controller should not keep a closed screen alive. Prompting, replacing an open prompt and confirming should work as they do today on a live screen.

DialogRemoteController receives an `Activity?` and stores it as a `private val`, which is a strong reference for the whole life of the controller. It also stores the last `ConfirmDialog` in the `dialog` field. The only place that dismisses this dialog is `showDialog`, just before it creates the next one. Nothing in this path reacts when the activity goes away, so a prompt that is open at that moment is simply left behind.

This matters because of who owns the controller. The view model constructs it with `viewModelScope` and `weakActivity.get()`, so it takes care not to hold the activity strongly itself. The controller then undoes that care by putting the same object in a strong field. A view model normally survives a configuration change while the activity does not, so the old activity can stay reachable through the controller. The `dialog` field is a second path to it, because `ConfirmDialog` is constructed with the activity and probably keeps it.

The two references need different treatment. For the activity, a `WeakReference` is enough, because the system itself holds a live activity strongly and the reference therefore cannot go empty while the screen is in use. I keep the name `activity` as a private property whose getter reads the reference, so code such as `activity?.resources?.getString(R.string.Bluetooth)` in `onBluetooth` needs no change. The constructor parameter keeps its name, type and position, so the existing construction call still compiles.

For the dialog, a weak reference is the wrong tool. It would free memory eventually, but it would not dismiss an open prompt, and the controller could lose track of a prompt that it still has to replace. What is needed is a definite moment, and `Application.ActivityLifecycleCallbacks` provides one in `onActivityDestroyed`. I considered a public method that the activity would call from `onDestroy`, but that only works if every owner remembers to call it. Registering the callback inside `showDialog` keeps the responsibility with the code that opens the prompt.

The callback is a small inner class, `DialogCloser`, bound to the activity that was passed to `showDialog`. That binding is important because application callbacks fire for every activity in the process. The class compares by identity and ignores all others, so another screen being destroyed does not close a prompt that belongs to this one. Both the destroy callback and a new prompt go through `closeDialog`, which dismisses the dialog, clears the field and unregisters the callback. At most one callback per controller is therefore registered at any time.

Order matters inside `showDialog`. The registration comes after `confirmDialog.show()`, so if `show()` throws, no callback stays registered with the application. Once registered, the callback makes the application hold the controller until the activity is destroyed or another prompt replaces this one. That is acceptable, since it ends no later than the activity does. If the user has already confirmed or cancelled, `closeDialog` dismisses a dialog that is already closed. The present code can do the same when a second prompt follows a finished one, so this asks nothing new of `ConfirmDialog`.

Take a user who presses Bluetooth and rotates the device while the prompt is open, on a screen that is recreated on rotation. Under the present lines, `dialog` still points to the open prompt after the activity is destroyed, `activity` still points to the destroyed screen, and `dismiss()` is not called until some later prompt. Under the new lines, `onActivityDestroyed` receives that same activity, the prompt is dismissed, and `dialog` and `dialogCloser` both become null. The positive callback does not run, so no source command is sent. Now take a user who presses Bluetooth and then TV on a live screen: the first prompt is dismissed and the second one shown, as before, and the callback is renewed for the second.

One limit remains. A controller that outlives its activity does not learn about the replacement. Once the old activity has been collected, a source press shows no prompt, exactly as with a null activity today; before that, it still tries to open a dialog on the old screen. The view model probably builds a new controller for the new screen, but that still has to be checked, and it is not something this class can solve.

A test should pin down that destroying the owning activity dismisses the prompt without invoking `onPositive`, and that destroying a different activity leaves it open. It should also check that two prompts in a row leave a single registered callback, and that a null activity neither shows a dialog nor registers anything.

@@ -7,16 +7,19 @@
 package com.quavorio.control.controller
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.R
 import com.quavorio.ToastUtils2
 import com.quavorio.discover.bean.CombinedDevice
 import com.quavorio.home.HomePagesActivity
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 class DialogRemoteController(
     device: CombinedDevice,
     coroutineScope: CoroutineScope,
-    private val activity: Activity?,
+    activity: Activity?,
 ) : RearAtmosController(device, coroutineScope) {
     companion object {
         /**
@@ -38,18 +41,38 @@
             )
     }
 
+    // Weak, because this controller can outlive the screen it was created for.
+    private val activityRef = WeakReference<Activity>(activity)
+    private val activity: Activity?
+        get() = activityRef.get()
+
     private var dialog: ConfirmDialog? = null
+
+    // Registered with the application for as long as the dialog field is set.
+    private var dialogCloser: DialogCloser? = null
 
     // Asks for confirmation before switching source; a dialog still open is replaced.
     fun showDialog(sourceName: String?, activity: Activity?, onPositive: (() -> Unit)?) {
         // With a null activity no dialog appears, so the callback never runs and neither does the
         // source command inside it.
         activity?.let {
-            dialog?.dismiss()
+            closeDialog()
             val confirmDialog = ConfirmDialog(sourceName, it, onPositive)
             confirmDialog.show()
             dialog = confirmDialog
+            // Registered only after show(), so a dialog that fails to open leaves no callback behind.
+            val closer = DialogCloser(it)
+            closer.register()
+            dialogCloser = closer
         }
+    }
+
+    // Dismisses the current dialog without running its positive action and drops every reference to it.
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogCloser?.unregister()
+        dialogCloser = null
     }
 
     override fun onBluetooth() {
@@ -83,4 +106,36 @@
     override fun onFavourite() {
         ToastUtils2.showPlain(textRes = R.string.Temporarily_not_support)
     }
+
+    /**
+     * Closes the dialog when the activity it is shown on is destroyed. The application reports
+     * every activity, so all others are ignored.
+     */
+    private inner class DialogCloser(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
